Each of the six settable conflict notification keys (1165 to 1190) has named get and set codes, but no named mask code, even though `kMask` is defined next to `kGet` and `kSet`. Anyone who needs to mask one of these fields has to write the key plus `kMask` by hand. That is easy to get wrong and hard to search for. The header also says plainly that there are no mask codes here. Each settable key should get a named mask code that follows the same key-plus-offset pattern as its get and set codes. The comments should then describe the layout correctly.

The interface fixes three offsets at the top: `kGet` at 0, `kSet` at 1 and `kMask` at 2. The six keys in the 1165 block use the first two. Each has an `eGet` code equal to its key and an `eSet` code one above it, so `kChangedPartID` 1165 gives `eGetChangedPartID` 1165 and `eSetChangedPartID` 1166. `kMask` is declared but nothing is built from it. The header comment says so directly: it states there are "no row identity keys or mask codes here".

That gap is the awkward part. The offset exists, so masking a field is presumably a real operation in the message layer. Yet a caller has to write something like kReplacedConflictQualRefTS + kMask and rely on knowing that this is the convention. Every other code in the block has a name a caller can use and search for. The mask codes should follow the get and set pattern so the block is complete.

I will add one constant per settable key, named in the same style as its siblings: `eMaskChangedPartID`, `eMaskChangedPartInstanceID`, `eMaskRefPartInstanceID`, `eMaskRefPartInstanceQualRefTS`, `eMaskReplacedConflictID` and `eMaskReplacedConflictQualRefTS`. Each sits directly after its `eSet` line, so every key's three codes read together. The values are written as literals, like the rest of the file, rather than as key-plus-offset expressions, because every existing constant here is a plain literal. The values are 1167, 1172, 1177, 1182, 1187 and 1192.

I considered doing the same for the get-only keys from 2000 to 2040, which would mean 2002, 2007 and so on. I am leaving them out. Those keys have no set code, and a mask presumably applies to a field that can be updated, so a mask code for a read-only field would invite calls the message layer probably does not accept. Adding only the six settable masks keeps the new codes tied to fields that already have a write path. The 3010 to 3013 operations and the single `eGetType` are not keys, so they get nothing either.

The main edge case is collisions. The doc comment on the 1165 block explains that keys step by five, so no get or set code reaches the next key at 1170. With the mask at offset 2 this still holds. The largest code for any key is key plus 2, so `eMaskChangedPartID` at 1167 stays below 1170. The last one, `eMaskReplacedConflictQualRefTS` at 1192, stays well below the first get-only key at 2000 and below `eEndOfEnums` at 3199. That comment currently mentions only get and set codes, so I will widen it to cover mask codes and add the mask example next to the set example. The header also has to change: it should say each of the six keys has a get code, a set code one apart and a mask code two apart. The claim about no mask codes has to go, but the statement that there are no row identity keys stays.

Callers are not affected in any way that needs action. No existing constant changes name or value, and an interface only gains six new static finals. Classes that implement the interface to inherit the names now also inherit the six `eMask` names. A local field or constant with one of those exact names would shadow the inherited one, which is harmless. I found no code referring to this interface by name, so nothing to update elsewhere is known.

Anyone who already computes a mask code by arithmetic gets the same number from the named constant. For example, kRefPartInstanceID + kMask is 1175 + 2 = 1177 today, and after the change `eMaskRefPartInstanceID` is also 1177, so switching to the name changes no wire value. A switch over codes can now use `eMaskChangedPartID` as a case label. This works because 1167 is unique in the file, unlike the 3010 to 3013 pairs, where the comment warns that only one name from each pair can be a label.

A test should check three things for each of the six keys. First, the `eMask` constant equals the key plus `kMask`. Second, it is strictly less than the next key, or less than 2000 for the last one. Third, no other constant in the interface shares its value, apart from the deliberately doubled operation names. A reflection pass over the interface's fields could assert these, and it would also catch a typo if someone later adds a seventh settable key without its mask.

@@ -1,8 +1,8 @@
 /*
- * Codes for a conflict notification. Six keys from 1165 to 1190 each have a get code and a set
- * code one apart. Keys from 2000 to 2040 are get-only. Four operations at 3010 to 3013 each have a
- * lowercase and a capitalised name. Only eGetType comes from the shared 3000 block, and there are
- * no row identity keys or mask codes here.
+ * Codes for a conflict notification. Six keys from 1165 to 1190 each have a get code, a set code
+ * one apart and a mask code two apart. Keys from 2000 to 2040 are get-only and have no mask code.
+ * Four operations at 3010 to 3013 each have a lowercase and a capitalised name. Only eGetType
+ * comes from the shared 3000 block, and there are no row identity keys here.
  */
 package com.alnotor.aldcsi.msg.lme;
 
@@ -16,27 +16,34 @@
     public static final int kMask = 2;
     public static final int eGetType = 3000;
     /**
-     * For example, kChangedPartID 1165 plus kSet gives eSetChangedPartID 1166. Keys step by five,
-     * so no get or set code reaches the next key at 1170.
+     * For example, kChangedPartID 1165 plus kSet gives eSetChangedPartID 1166, and plus kMask gives
+     * eMaskChangedPartID 1167. Keys step by five, so no get, set or mask code reaches the next key
+     * at 1170.
      */
     public static final int kChangedPartID = 1165;
     public static final int eGetChangedPartID = 1165;
     public static final int eSetChangedPartID = 1166;
+    public static final int eMaskChangedPartID = 1167;
     public static final int kChangedPartInstanceID = 1170;
     public static final int eGetChangedPartInstanceID = 1170;
     public static final int eSetChangedPartInstanceID = 1171;
+    public static final int eMaskChangedPartInstanceID = 1172;
     public static final int kRefPartInstanceID = 1175;
     public static final int eGetRefPartInstanceID = 1175;
     public static final int eSetRefPartInstanceID = 1176;
+    public static final int eMaskRefPartInstanceID = 1177;
     public static final int kRefPartInstanceQualRefTS = 1180;
     public static final int eGetRefPartInstanceQualRefTS = 1180;
     public static final int eSetRefPartInstanceQualRefTS = 1181;
+    public static final int eMaskRefPartInstanceQualRefTS = 1182;
     public static final int kReplacedConflictID = 1185;
     public static final int eGetReplacedConflictID = 1185;
     public static final int eSetReplacedConflictID = 1186;
+    public static final int eMaskReplacedConflictID = 1187;
     public static final int kReplacedConflictQualRefTS = 1190;
     public static final int eGetReplacedConflictQualRefTS = 1190;
     public static final int eSetReplacedConflictQualRefTS = 1191;
+    public static final int eMaskReplacedConflictQualRefTS = 1192;
     /**
      * These keys are get-only. 2030 is the one multiple of five between 2000 and 2040 that no
      * constant here takes.
